Reading a list of goods images from under a key of an outer JSON object handles the image data repeatedly: the parsed array becomes text again and is then parsed a second time. Lists of ordinary, complete entries should load without that repeated work, with unchanged results.

The keyed list factory first parses the whole outer text into a JSONObject. It then calls getString(key), which on Android turns an array value back into JSON text, and hands that text to Gson to parse again. By then every entry already exists as a parsed object, so the second half of the work only rebuilds what is there. The cost grows with the length of the Img strings and the number of entries, and this probably runs while a screen is filling its image list.

I want to take the array from jsonObject directly and build the beans from its entries. Reading the outer text with Gson alone would also remove the round trip, but it would change how malformed outer JSON and a missing key fail, since both now surface as JSONException. Keeping JSONObject leaves that alone. The price is that the three key names are spelled out in a second place, so a renamed key has to be changed there too.

Gson is more forgiving than a plain type check, so the direct route accepts only entries with two real booleans and a string Img. Anything else, such as a null entry, an absent field or a number as Img, sends the whole list through the existing Gson call. A key whose value is a string containing JSON gives no array from optJSONArray and also takes that call, and a missing key still reaches getString and throws as before.

With key imgs and {"imgs":[{"IsShowCheckBox":true,"IsChecked":false,"Img":"a.png"}]}, the present lines write the array out as text and parse it again to get one bean with true, false and a.png. The new lines give the same bean straight from the parsed entry. If IsChecked is the quoted "true", the direct route gives up and Gson still converts it to true. Tests should pin both cases, plus an empty array, an entry without Img, and an array stored as a string.

@@ -3,6 +3,7 @@
  * Gson's SerializedName keys. Static factories parse either a whole JSON text or the value under a
  * named key of an outer object into one bean or a list; errors reading the outer object or key are
  * printed, then give null or an empty list, while Gson parse errors are not caught.
+ * A keyed list of complete entries is built from the parsed array directly, without Gson.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessGoods.activity.goods.tg;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +85,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(str);
+            JSONArray items = jsonObject.optJSONArray(key);
+            List<GoodsImageItemBean> beans = items == null ? null : beansFromParsedArray(items);
+            if (beans != null) {
+                return beans;
+            }
             Type listType = new TypeToken<ArrayList<GoodsImageItemBean>>() {
             }.getType();
             return new Gson().fromJson(jsonObject.getString(key), listType);
@@ -93,6 +100,25 @@
         // without a null check.
         return new ArrayList<>();
 
+    }
+
+    /**
+     * Returns null unless every entry has two real booleans and a string Img; other shapes are
+     * left to Gson's own conversion rules. The keys must match the SerializedName values above.
+     */
+    private static List<GoodsImageItemBean> beansFromParsedArray(JSONArray items) {
+        List<GoodsImageItemBean> beans = new ArrayList<>(items.length());
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null || !(item.opt("IsShowCheckBox") instanceof Boolean)
+                    || !(item.opt("IsChecked") instanceof Boolean)
+                    || !(item.opt("Img") instanceof String)) {
+                return null;
+            }
+            beans.add(new GoodsImageItemBean(item.optBoolean("IsShowCheckBox"),
+                    item.optBoolean("IsChecked"), item.optString("Img")));
+        }
+        return beans;
     }
 
     public Boolean isIsShowCheckBox() {
